Rows in the patient chooser can show details that do not belong to the patient, or that nobody ever entered. A null entry in the list leaves a recycled row showing the previous patient. A missing age reads as "null岁" or a bare "岁", and a negative one as "-1岁". Any gender text other than "男" gets the girl icon, even "未知". An empty label still occupies a visible view. A null entry should take its row away, and an absent or unusable detail should simply not appear. Complete patients must look as they do now.

The common thread is what a row does when its data is incomplete. The present binding assumes a fairly complete PatientData, and where the entry or the age is absent it either leaves old content standing or invents a value. On a screen where someone picks a patient, a wrong detail is worse than a gap, so I want the row to stay silent about anything it does not know.

The most serious case is the null entry. After the holder is fetched from the tag, the binding sits inside a check that data is not null, with nothing done when it is. The comment above that check admits the result: a recycled row keeps whatever the previous patient left in it. If the row last showed a 35-year-old patient and is reused for a null entry, that same patient appears a second time, at a position that holds nobody. A freshly inflated row would show whatever the layout starts with instead, so the outcome even depends on scrolling.

The file already has an answer for an item that should not be drawn: a dataType of 0 hides rl_item. I reuse that for null. The alternative is to blank every view and leave an empty row, but that means listing each view again and still offers the user something meaningless to tap. Filtering nulls out in the constructor would be worse, since the adapter would then hold a different list from its caller. ChoosePatientActivity builds it from mData4Show, and it probably relies on row positions matching that list.

Hiding the container raises the question of getting it back. The branch for a drawable item sets rl_item to visible before it binds the name, so a row hidden for a null entry recovers as soon as a real patient is bound to it. No extra reset is needed.

Next is the age. The current line joins getAge() with "岁" and only then passes the result to getNotNullString. By that point the string can never be null, so the guard does nothing useful. If getAge() returns null the row reads "null岁", and if it returns an empty string the row reads "岁". The check has to happen before the suffix is attached. I do that in a small helper that returns an empty string for null or blank input and appends the suffix otherwise, so an age of 35 still gives "35岁".

I also treat a negative age as absent. Today -1 comes out as "-1岁", which is never a sensible thing to show, and the prices in this same row already read a negative cost as nothing to display. Zero is different: an infant can be aged 0, so "0岁" stays. The helper takes an Object because I do not want its signature to depend on whether the age is text or a number; String.valueOf handles both, and a leading minus sign is enough to recognise the negative case. I deliberately avoid parsing, because an age written as text that is not a plain number should keep displaying as it does now.

The gender logic has the opposite fault: it guesses. Anything non-empty that is not "男" goes to the girl icon, so "未知" is displayed as female. With the new conditions, "男" gives sex_boy, "女" gives sex_girl, and everything else clears the image. Clearing matters as much as choosing, because the ImageView may still hold the icon of the last patient. Writing the comparison with the literal first also covers a null gender without a separate emptiness test.

That does narrow what earns the girl icon, and it is the one assumption I would confirm before merging. If the service sends some other word or code for female patients, those rows would lose an icon they have today. Since the male case is matched on "男", "女" is very probably its counterpart, but it should be checked against real data.

The label has two homes: tv_group in label mode and group in price mode. In both, the view is made visible regardless of whether there is a label to put in it. For an empty label that leaves a visible view with no text, which probably still takes up padding or draws a background. I give both modes one helper that sets the text and decides visibility together, so the two cannot drift apart. Each branch already sets the other mode's label view to GONE, so hiding either of them is something the layout has to cope with today.

Because the helper writes the text at the moment a view is shown, the earlier assignment to group ahead of the mode check becomes redundant. In label mode group is hidden anyway, so leaving its text alone there has no visible effect; in price mode the helper fills it. For a label such as "内科" the row shows the same text in the same view as before, and a recycled row whose label view was hidden gets it back, since the helper sets VISIBLE explicitly.

Nothing changes for the activity that creates the adapter: the constructor keeps its three arguments, and both helpers are private. The class comment does need to follow, because it names a dataType of 0 as the only reason for a collapsed row. It should also say that missing details are left out, so the next person does not reintroduce a fallback value by accident.

A test should concentrate on reuse, since that is where stale content survives. Bind a complete patient, pass the returned view back for a null entry, and check that rl_item is GONE; then bind a complete patient again and check that it is visible. Beyond that I would pin ages of null, empty, -1, 0 and 35, genders of "男", "女", "未知" and null, and an empty label followed by a filled one in both modes. The age 0 and "女" cases are worth having because an overeager guard would break exactly those.

@@ -3,8 +3,9 @@
  * through a ViewHolder kept in the row's tag. Each visible row shows the patient's name, age,
  * gender icon, round avatar and a check mark taken from the item's own isCheck field. The
  * constructor flag decides what else appears: either one label text, or up to four price tags
- * built from the video, picture-and-text, phone and offline costs. An item whose dataType is 0
- * collapses its row instead of being drawn.
+ * built from the video, picture-and-text, phone and offline costs. A null entry, or an item whose
+ * dataType is 0, collapses its row instead of being drawn. An age, gender or label that is missing
+ * or unusable is left out of the row rather than replaced by a guess.
  */
 package io.dcloud.H594625D9.act.common;
 
@@ -109,10 +110,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null entry skips all binding, so a recycled row keeps whatever the previous patient
-        // left in it.
         PatientData data = mDataList.get(position);
-        if (data != null) {
+        if (data == null) {
+            // There is no patient to draw, and a recycled row may still hold the previous one, so
+            // the row is collapsed.
+            holder.rl_item.setVisibility(View.GONE);
+        } else {
             // Only the outer container is hidden; the other views are not rebound for such an
             // item.
             if (data.getDataType() == 0) {
@@ -121,25 +124,16 @@
                 holder.rl_item.setVisibility(View.VISIBLE);
 
                 holder.tv_name.setText(FunctionHelper.getNotNullString(data.getPatient_name()));
-                // The age is joined with "岁" before the null check, so the string is never null;
-                // an age of 35 shows as "35岁".
-                holder.tv_age.setText(FunctionHelper.getNotNullString(data.getAge() + "岁"));
-
-                // Any non-empty gender other than "男" gets the girl icon. An empty gender clears
-                // the icon, so a recycled row shows none.
-                if (!StringUtil.isEmpty(data.getGender())) {
-                    if (data.getGender().equals("男")) {
-                        holder.ivsex.setImageResource(R.drawable.sex_boy);
-                    } else {
-                        holder.ivsex.setImageResource(R.drawable.sex_girl);
-                    }
+                holder.tv_age.setText(getAgeText(data.getAge()));
+
+                // Only "男" and "女" have an icon. Any other gender, or none at all, clears the
+                // image, so a recycled row does not keep the previous patient's icon.
+                if ("男".equals(data.getGender())) {
+                    holder.ivsex.setImageResource(R.drawable.sex_boy);
+                } else if ("女".equals(data.getGender())) {
+                    holder.ivsex.setImageResource(R.drawable.sex_girl);
                 } else {
                     holder.ivsex.setImageDrawable(null);
-                }
-                if (!StringUtil.isEmpty(data.getLabelname())) {
-                    holder.group.setText(data.getLabelname());
-                } else {
-                    holder.group.setText("");
                 }
 
                 // All four price tags are hidden first so a recycled row never keeps a tag from
@@ -155,8 +149,7 @@
                 if (isShowLabel) {
                     holder.group.setVisibility(View.GONE);
                     holder.tv_group_1.setVisibility(View.GONE);
-                    holder.tv_group.setText(FunctionHelper.getNotNullString(data.getLabelname()));
-                    holder.tv_group.setVisibility(View.VISIBLE);
+                    bindLabel(holder.tv_group, data.getLabelname());
                     holder.tv_group_1.setTextColor(ContextCompat.getColor(mContext, R.color.text_666));
                     holder.tv_group_1.setBackgroundColor(Color.WHITE);
                     holder.tv_group_1.setPadding(0, 0, 0, 0);
@@ -165,7 +158,7 @@
                     holder.tv_group_1.setMaxWidth((int) (mContext.getResources().getDimension(R.dimen.sw_240dp)+0.5));
                 } else {
                     holder.tv_group.setVisibility(View.GONE);
-                    holder.group.setVisibility(View.VISIBLE);
+                    bindLabel(holder.group, data.getLabelname());
                     // Each cost that is zero or more shows its tag, and a negative cost leaves it
                     // hidden. A cost of 0 still shows, as "视频0元". Video goes into tv_group_4,
                     // picture-and-text into tv_group_1, phone into tv_group_2 and offline into
@@ -199,6 +192,35 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the age followed by "岁", so 35 gives "35岁". A missing, blank or negative age gives
+     * an empty string; 0 is a valid age and is kept.
+     */
+    private static String getAgeText(Object age) {
+        if (age == null) {
+            return "";
+        }
+        String text = String.valueOf(age);
+        if (text.trim().isEmpty() || text.trim().startsWith("-")) {
+            return "";
+        }
+        return text + "岁";
+    }
+
+    /**
+     * Shows the label in the given view, or hides the view when there is no label. The visibility
+     * is set both ways because the row may be a recycled one.
+     */
+    private static void bindLabel(TextView view, String label) {
+        if (StringUtil.isEmpty(label)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
